When a photo grid adapter reports an image span count of zero, the album spacing checks die with a bare divide-by-zero error that says nothing about the cause. Fail with an IllegalStateException naming the adapter, its view mode and the position, so the misconfigured grid can be found.

Both isLastRow and isLastColumn use the adapter's getImageSpanCount as a divisor without looking at it first. If the adapter answers 0, the integer division or remainder throws an ArithmeticException whose text only says that something was divided by zero. The existing comments admit this, but the person reading a crash report gets no hint about which adapter was attached or what state it was in. That matters because the decoration is attached in several fragments, among them BackupAlbumFragment, AlbumBackUpFragment and AbstractLocalAlbumFragment, so the stack trace alone probably doesn't point to the faulty screen.

I want to keep this a failure and make it explain itself. Returning true or false for a zero span would invent an answer to a question that has none, and it would hide a wrongly configured adapter behind odd spacing. IllegalStateException fits better than an argument exception, since the position passed in is not at fault; the adapter's state is. The message carries the position, the adapter's class name and its view mode. I put the check in each method instead of a shared helper: each one opens with its own dispatch block, and the two messages can then say whether the row or the column was being worked out.

With span 4, count 10 and position 8, isLastRow compares 9 / 4 = 2 with 8 / 4 = 2 and returns true, before and after. With span 3 and position 4, isLastColumn gets 5 % 3 = 2 and returns false, also unchanged. With span 0 and position 8, both methods throw ArithmeticException today; afterwards both throw IllegalStateException, and the text names position 8 and the zero span count.

I test for exactly 0 and leave negative counts alone. They make no sense for a grid, but they don't throw at present, and turning them into crashes would go beyond explaining an existing one. Code that catches ArithmeticException around the public isLastRow would notice the new type; that is unlikely, but worth a search. The comments about zero need to follow the new behaviour. A test should pin the exception type and the adapter name in the message for a zero span, plus the ordinary results above.

@@ -123,10 +123,15 @@
             return (Boolean) surgeon.surgeon$dispatch("1896969085", new Object[]{this, position});
         }
         int spanCount = mLocalAlbumAdapter.getImageSpanCount();
+        // A grid without columns has no rows to compare; say which adapter is misconfigured.
+        if (spanCount == 0) {
+            throw new IllegalStateException("Cannot find the row of position " + position
+                    + ": image span count is 0 in " + mLocalAlbumAdapter.getClass().getName()
+                    + ", view mode " + mLocalAlbumAdapter.getViewMode());
+        }
         int itemCount = mLocalAlbumAdapter.getItemCount();
         // This is true when position is on the same row as the last item. For example, with span 4
-        // and count 10, positions 8 and 9 give true. The span count must not be 0, or the division
-        // throws.
+        // and count 10, positions 8 and 9 give true.
         return (itemCount - 1) / spanCount == position / spanCount;
     }
 
@@ -135,8 +140,14 @@
         if (InstrumentAPI.support(surgeon, "1094249591")) {
             return (Boolean) surgeon.surgeon$dispatch("1094249591", new Object[]{this, position});
         }
+        int spanCount = mLocalAlbumAdapter.getImageSpanCount();
+        if (spanCount == 0) {
+            throw new IllegalStateException("Cannot find the column of position " + position
+                    + ": image span count is 0 in " + mLocalAlbumAdapter.getClass().getName()
+                    + ", view mode " + mLocalAlbumAdapter.getViewMode());
+        }
         // With span 3, positions 2, 5 and 8 are last in their row; position 4 gives 5 % 3 = 2, so
-        // it is not. A span count of 0 throws here.
-        return (position + 1) % mLocalAlbumAdapter.getImageSpanCount() == 0;
+        // it is not.
+        return (position + 1) % spanCount == 0;
     }
 }
